The log of the checkout completion page does not tell us where an order stopped. When the pre-order, virtual account or bill update call fails, each writes the same line, with the error code and description run together. An unsuccessful result looks just like a successful one, and a member turned away by the join-order check leaves no trace at all.

For those steps, each log entry should say which step it belongs to, how it ended and, where one exists, which sales order it concerns. Dialogs, navigation and the order of calls must stay as they are.

The page runs a chain in which each call starts the next: the join check leads to insertPreOrder, that leads to fetchVirtualAccount, and a good virtual account leads to loadPaymentPage and updatePreBill. When somebody asks why an order did not complete, the first question is which link broke. The present log lines answer that poorly, although every piece of information needed is already in scope where they are written.

The failure lines are the clearest case. insertPreOrder, fetchVirtualAccount and updatePreBill all write "❌onFail:" + code + desc under the WEBAPI tag, and the join check writes "onFailed:" + code + desc. For a code of 404 and a description of "Not Found", the first three all produce "❌onFail:404Not Found". Nothing in that text says whether an order was already created, which matters a great deal: a failed pre-order leaves no sales order from that call, while a failed virtual account call comes after one exists. The missing separator also hurts when a description starts with a digit, since code 50 with "3 items" reads as 503.

The result lines have a quieter gap. They do carry a step name, such as "InsPreOrder : " followed by getResultDesc(), but not the value of isSuccess(), which is what the code branches on right afterwards. If the server sends an empty or neutral description, a rejected pre-order and an accepted one look the same in the log, even though one opens the order-failed dialog and the other moves on to the virtual account.

The join check is worse, because it can stop the flow without writing anything. An unapproved member with a royalty flag of "Y" gets a reminder and a return, and so does an unapproved member whose cart holds any product other than the join product. Both reminders use Shopping_JoinOrderError, so even the user's description of the dialog does not separate the two rules. The paying panel stays on screen in the first case, as the comment there says, which makes a trace more valuable still.

I want one line format for all of this, so I put the formatting into a small private method, logStep, with two thin companions for a returned result and for a failed call. Rewriting each string in place would also work, but the present state shows how that goes: three copies of one line, and a fourth that drifted to "onFailed:". With the step name as a required argument, a call cannot omit it. I keep the existing names InsPreOrder, GetVirtualAccount and UpdPreBillB, so a search for those words still finds the result lines and now finds the failures too.

The order number is passed in by each caller instead of being read from the preOrderBean field. The confirm page sets viewState to 1 and opens this page by class name, so one instance may well serve more than one checkout, and a field could then still hold the previous order while a new pre-order is failing. fetchVirtualAccount has its order parameter and updatePreBill has orderNo, so both can name the right one. The join check and a failed pre-order call have no number, so they pass null and the line says "none". The same word covers an unsuccessful pre-order result that comes back without a number.

With the new lines, the 404 example from insertPreOrder becomes "InsPreOrder : orderNo=none, ❌onFail, code=404, desc=Not Found". The same failure while fetching the account for order A100 becomes "GetVirtualAccount : orderNo=A100, ❌onFail, code=404, desc=Not Found". A rejected pre-order with the description "Stock" currently logs "InsPreOrder : Stock"; it will log "InsPreOrder : orderNo=none, success=false, desc=Stock" if no number came with it.

For the join check I log the approve status and royalty flag with every decision, since those two values select the branch. Take an unapproved member with status "N" and flag "N" whose cart holds P2 while the join product is P1. Today that writes nothing from the check. Afterwards it writes "JoinOrderCheck : orderNo=none, blocked by productNo=P2, joinOrderProductNo=P1, approveStatus=N, royaltyFlag=N". I also log a pass just before insertPreOrder, so that a missing pre-order line after it points at the call itself and not at the check.

What must not move is the behaviour around the logging. Every dialog call, return and follow-up call keeps its place, and the super.logFailure calls stay in the two steps that have them; the base class probably writes its own line there, which I leave alone. The check still reads the same conditions in the same order. The one outward difference is the log text, so anything that matches the literal "❌onFail:" would have to follow; I know of nothing that does, but it is worth a search.

A test should pin down the distinctions and not just the presence of output. Failing each of the three order calls with the same code and description should give three lines that differ by step name, with the order number present for the last two. A successful and an unsuccessful result with identical descriptions should differ in the success value. The two blocked join cases should each produce one line with a different reason and no pre-order call, and an approved member should produce a passed line followed by the pre-order.

@@ -504,14 +504,14 @@
             @Override
             protected void logFailure(int code, String desc) {
                 super.logFailure(code, desc);
-                LogJ.i("WEBAPI", "❌onFail:" + code + desc);
+                logStepFailure("GetVirtualAccount", order.getSalesOrderNo(), code, desc);
 
                 showOrderFailedDialog();
             }
 
             @Override
             protected void onResult(VirtualBean bean) {
-                LogJ.i("WEBAPI", "GetVirtualAccount : " + bean.getResultDesc());
+                logStepResult("GetVirtualAccount", order.getSalesOrderNo(), bean.isSuccess(), bean.getResultDesc());
                 if (bean.isSuccess()) {
                     virtualAccountBean = bean;
                     loadPaymentPage();
@@ -537,14 +537,15 @@
 
             @Override
             protected void logFailure(int code, String desc) {
-                LogJ.i("WEBAPI", "❌onFail:" + code + desc);
+                // The call failed, so there is no sales order number to report.
+                logStepFailure("InsPreOrder", null, code, desc);
 
                 showOrderFailedDialog();
             }
 
             @Override
             protected void onResult(OrderObj.NewOrderBean order) {
-                LogJ.i("WEBAPI", "InsPreOrder : " + order.getResultDesc());
+                logStepResult("InsPreOrder", order.getSalesOrderNo(), order.isSuccess(), order.getResultDesc());
                 if (!order.isSuccess()) {
                     showOrderFailedDialog();
                 } else {
@@ -567,19 +568,44 @@
             @Override
             protected void logFailure(int code, String desc) {
                 super.logFailure(code, desc);
-                LogJ.i("WEBAPI", "❌onFail:" + code + desc);
+                logStepFailure("UpdPreBillB", orderNo, code, desc);
 
                 showUpdateFailedDialog();
             }
 
             @Override
             protected void onResult(BaseResult baseResult) {
-                LogJ.i("WEBAPI", "UpdPreBillB : " + baseResult.getResultDesc());
+                logStepResult("UpdPreBillB", orderNo, baseResult.isSuccess(), baseResult.getResultDesc());
                 if (!baseResult.isSuccess()) {
                     showUpdateFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Writes one log line for a checkout step: its name, the sales order number and how it ended.
+     * The order number is passed in by the step, because preOrderBean may still hold the order of
+     * an earlier checkout. It is logged as "none" when the step has no sales order.
+     */
+    private void logStep(String step, String orderNo, String outcome) {
+        String shownOrderNo = TextUtils.isEmpty(orderNo) ? "none" : orderNo;
+        LogJ.i("WEBAPI", step + " : orderNo=" + shownOrderNo + ", " + outcome);
+    }
+
+    /**
+     * Logs a step whose call returned a result. The success value is written out because the
+     * description alone does not tell whether the flow goes on.
+     */
+    private void logStepResult(String step, String orderNo, boolean success, String desc) {
+        logStep(step, orderNo, "success=" + success + ", desc=" + desc);
+    }
+
+    /**
+     * Logs a step whose call failed before it gave a result.
+     */
+    private void logStepFailure(String step, String orderNo, int code, String desc) {
+        logStep(step, orderNo, "❌onFail, code=" + code + ", desc=" + desc);
     }
 
     /**
@@ -610,7 +636,7 @@
                 APIHandler.getInstance().queryMember(WEUserManager.memberInfo.getMemberID()), CheckOutCompleteFrag::zipToList).subscribe(new RxSubscribe<List<Object>>() {
             @Override
             protected void logFailure(int code, String desc) {
-                LogJ.i("WEBAPI", "onFailed:" + code + desc);
+                logStepFailure("JoinOrderCheck", null, code, desc);
                 showOrderFailedDialog();
             }
 
@@ -620,6 +646,9 @@
                 // the second the member info.
                 String joinOrderProductNo = (String) list.get(0);
                 MemberObj.MemberInfoBean memberInfoBean = (MemberObj.MemberInfoBean) list.get(1);
+                // The two values that select the branch below, logged with every decision.
+                String memberState = "approveStatus=" + memberInfoBean.getApproveStatus()
+                        + ", royaltyFlag=" + memberInfoBean.getRoyaltyFlag();
                 AppDefine.memberType = memberInfoBean.getRoyaltyFlag();
 
                 // A member whose approve status is not "Y" is checked further. A royalty flag of
@@ -628,6 +657,9 @@
                 // second item with a reminder. An empty cart passes.
                 if (!TextUtils.equals(memberInfoBean.getApproveStatus(), "Y")) {
                     if (TextUtils.equals(AppDefine.memberType, "Y")) {
+                        // Both reminders show the same message, so the log names the rule that
+                        // blocked the order.
+                        logStep("JoinOrderCheck", null, "blocked by royalty flag, " + memberState);
                         new UserPromptDialog.Builder(self(), UserPromptEnum.Remind)
                                 .setMessageRes(R.string.Shopping_JoinOrderError)
                                 .setCancelable(false).create().show();
@@ -638,6 +670,8 @@
                         if (!AppDefine.cartList.isEmpty()) {
                             for (CartObj.CartProductBean item : AppDefine.cartList) {
                                 if (!TextUtils.equals(item.getProductNo(), joinOrderProductNo)) {
+                                    logStep("JoinOrderCheck", null, "blocked by productNo=" + item.getProductNo()
+                                            + ", joinOrderProductNo=" + joinOrderProductNo + ", " + memberState);
                                     new UserPromptDialog.Builder(self(), UserPromptEnum.Remind)
                                             .setMessageRes(R.string.Shopping_JoinOrderError)
                                             .setCancelable(false).create().show();
@@ -652,6 +686,7 @@
 
                 // Reached when the member is approved, or when an unapproved member without the
                 // royalty flag has a cart holding only join products.
+                logStep("JoinOrderCheck", null, "passed, " + memberState);
                 insertPreOrder();
             }
         });
